Coupon amounts only come back as raw strings in fen: the deduction, reduce and full-buy prices. Every screen that shows a coupon's value or threshold has to parse and divide those strings itself. That logic gets duplicated, and an empty or malformed value can crash a screen.

The coupon entry should offer each of these three prices in yuan, both as a number for arithmetic and as ready-to-show text with two decimals. Missing or unparsable amounts should come back as null, not throw. The raw fen getters and setters must keep working unchanged.

The nested `CouponInfo` entry stores everything as `String`. That includes the three money fields the header comments describe in fen: `deductionPrice`, `reducePrice` and `fullBuyPrice`. The comment on the field block tells callers to parse them before doing arithmetic and gives "500" as 5.00 yuan. The class offers no help with that.

The only derived value today is `getCouponTypeStr`. So each activity or adapter that needs a yuan figure probably repeats its own parse-and-divide. This entry is used by several coupon lists, an order detail screen, a payment screen and the NFC flow, so the conversion is likely written more than once. The rules for rounding and bad input would then drift apart.

The gap belongs to this class's own job. It is the only place that documents the unit of these fields, so it is the natural place to turn fen into yuan.

I want two things per price. One is a `BigDecimal` in yuan that callers can compare, add or subtract, for example checking an order total against the full-buy threshold. The other is a plain two-decimal string for labels.

Naming follows the file's existing pattern. `getCouponTypeStr` is the string-returning derived getter, so the new ones become `getDeductionPriceYuan` / `getDeductionPriceYuanStr`, and likewise for `reducePrice` and `fullBuyPrice`. Each pair sits directly after the matching raw getter, so a reader finds the unit variants next to the source field.

I leave `servicePrice` out on purpose. Nothing in the field notes states its unit, and guessing fen for it could show a value a hundred times off.

`BigDecimal` is better than dividing a `double` by 100. Floating point would turn some fen amounts into values like 19.989999…, and every caller would then need its own rounding. With `BigDecimal`, `movePointLeft(2)` shifts the decimal point exactly. After that, `setScale(2, RoundingMode.HALF_UP)` fixes the scale at two, so both the number and its text always have two decimals.

Amounts should be whole fen, but a fractional input like "12.5" still has to give something sane. It becomes 0.125 and rounds half-up to 0.13. For output I use `toPlainString` rather than `toString`. An input written as "1e3" parses to an exponent-form `BigDecimal`, and after the shift and rescale `toPlainString` gives "10.00" instead of scientific notation.

Bad input is the main edge case, and I handle it differently from `getCouponTypeStr`. That method switches on `couponType` and throws `NullPointerException` when the type is unset. For money, a missing or malformed value is normal: a deduction coupon may simply have no full-buy threshold. Throwing from a display getter would be the wrong trade.

So the private helper `fenToYuan` returns null in three cases: a null string, a string that is empty after `trim()`, and one that `new BigDecimal` rejects with `NumberFormatException`. Surrounding whitespace is trimmed first, so " 1999 " works. `formatYuan` passes null through, so the string getters are null exactly when the number getters are. Callers can then decide on a placeholder themselves.

Negative values are not rejected. "-100" becomes -1.00 and "-1.00". The entry has no business deciding that a negative amount is invalid, and hiding it would mask server data problems.

Some examples. Today, with `deductionPrice` set to "500", the only thing the class gives back is "500" from `getDeductionPrice`. After the change, `getDeductionPriceYuan` returns 5.00 and `getDeductionPriceYuanStr` returns "5.00".

With `fullBuyPrice` at " 1999 ", a caller doing `Integer.parseInt` today would throw because of the spaces. The new getters give 19.99 and "19.99". With `reducePrice` at "abc" or left unset, both new getters return null and nothing throws.

Nothing existing changes behaviour. The raw getters and setters stay the same and still return the stored strings. No field is added, renamed or retyped, so the object keeps its field layout, and whatever is serialized today keeps the same shape. `CouponResult`'s `getList` / `getWhetherBottom` are untouched, so the list screens that page through results are unaffected.

One thing to check later: if any code serializes these entries through getter discovery rather than field access, the new public getters would show up there as extra properties. `getCouponTypeStr` already sets that precedent, and the new getters cannot throw, so this is probably harmless.

Other parts of the file need updating for honesty. The `CouponInfo` Javadoc says `getCouponTypeStr` is the only method that computes anything, which will no longer be true. The field comment telling callers to parse before arithmetic should point them to the yuan getters. The file's header summary, which mentions only the one derived label, should mention the yuan views too.

The change also needs `java.math.BigDecimal` and `java.math.RoundingMode` imported; both are in the standard library. I place them between the `java.io` and `java.util` imports to keep the order.

A test should pin down these cases for each of the three prices:
- "500" gives a `BigDecimal` equal to 5.00 with scale 2, and the string "5.00".
- "0" gives "0.00".
- "1" gives "0.01".
- " 1999 " gives "19.99".
- "12.5" rounds to "0.13".
- "1e3" gives "10.00", not an exponent form.
- "-100" gives "-1.00".
- null, "" and "abc" give null from both getters without throwing.

It should also assert that the raw getter still returns the exact stored string, so nobody later normalises the raw field.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of coupons plus a flag telling whether the list has reached its end. Each coupon
- * stores its fields as strings and offers one derived value, a display label chosen from the
- * coupon type code. The field notes give the deduction, reduce and full-buy prices in fen.
+ * stores its fields as strings and offers derived values: a display label chosen from the
+ * coupon type code, and yuan views of the prices. The field notes give the deduction, reduce and
+ * full-buy prices in fen; each of those three can also be read in yuan, as a number or as a
+ * two-decimal string.
  */
 package com.obrinor.justgo.lib.entity.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Entries are filled only through setters and read through getters; getCouponTypeStr is the
-     * only method that computes anything.
+     * Entries are filled only through setters and read through getters; getCouponTypeStr and the
+     * yuan getters for the deduction, reduce and full-buy prices are the only methods that compute
+     * anything.
      */
     public static class CouponInfo implements Serializable {
 
@@ -75,8 +80,8 @@
         private String couponTypeName;
         private String coverUrl;
         /**
-         * deductionPrice, fullBuyPrice and reducePrice are in fen and stored as strings, so parse
-         * them before arithmetic; for example, "500" is 5.00 yuan.
+         * deductionPrice, fullBuyPrice and reducePrice are in fen and stored as strings; the yuan
+         * getters parse them for arithmetic and display; for example, "500" gives 5.00 yuan.
          */
         private String deductionPrice;
         private String effectiveTime;
@@ -176,6 +181,24 @@
             return deductionPrice;
         }
 
+        /**
+         * 扣减金额，单位：元，保留两位小数。
+         *
+         * @return 以元为单位的扣减金额；deductionPrice 为空或无法解析时返回 null
+         */
+        public BigDecimal getDeductionPriceYuan() {
+            return fenToYuan(deductionPrice);
+        }
+
+        /**
+         * 扣减金额的显示文本，单位：元，固定两位小数，例如 "500" 分得到 "5.00"。
+         *
+         * @return 显示文本；deductionPrice 为空或无法解析时返回 null
+         */
+        public String getDeductionPriceYuanStr() {
+            return formatYuan(getDeductionPriceYuan());
+        }
+
         public String getEffectiveTime() {
             return effectiveTime;
         }
@@ -184,6 +207,24 @@
             return fullBuyPrice;
         }
 
+        /**
+         * 满购金额，单位：元，保留两位小数。
+         *
+         * @return 以元为单位的满购金额；fullBuyPrice 为空或无法解析时返回 null
+         */
+        public BigDecimal getFullBuyPriceYuan() {
+            return fenToYuan(fullBuyPrice);
+        }
+
+        /**
+         * 满购金额的显示文本，单位：元，固定两位小数，例如 "1999" 分得到 "19.99"。
+         *
+         * @return 显示文本；fullBuyPrice 为空或无法解析时返回 null
+         */
+        public String getFullBuyPriceYuanStr() {
+            return formatYuan(getFullBuyPriceYuan());
+        }
+
         public String getInvalidTime() {
             return invalidTime;
         }
@@ -196,6 +237,24 @@
             return reducePrice;
         }
 
+        /**
+         * 减价金额，单位：元，保留两位小数。
+         *
+         * @return 以元为单位的减价金额；reducePrice 为空或无法解析时返回 null
+         */
+        public BigDecimal getReducePriceYuan() {
+            return fenToYuan(reducePrice);
+        }
+
+        /**
+         * 减价金额的显示文本，单位：元，固定两位小数，例如 "100" 分得到 "1.00"。
+         *
+         * @return 显示文本；reducePrice 为空或无法解析时返回 null
+         */
+        public String getReducePriceYuanStr() {
+            return formatYuan(getReducePriceYuan());
+        }
+
         public String getServicePrice() {
             return servicePrice;
         }
@@ -284,6 +343,39 @@
             this.useStatus = useStatus;
         }
 
+        /**
+         * 把以分为单位的金额字符串换算成元，保留两位小数，四舍五入（HALF_UP）。
+         * 允许首尾空白；null、空串或无法解析的内容返回 null，不抛异常。
+         * 负数原样换算，例如 "-100" 得到 -1.00。
+         *
+         * @param fen 以分为单位的金额字符串
+         * @return 以元为单位的金额，或 null
+         */
+        private static BigDecimal fenToYuan(String fen) {
+            if (fen == null) {
+                return null;
+            }
+            String trimmed = fen.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * 把元金额格式化为不带科学计数法的两位小数文本。
+         *
+         * @param yuan 以元为单位的金额，可以为 null
+         * @return 显示文本；yuan 为 null 时返回 null
+         */
+        private static String formatYuan(BigDecimal yuan) {
+            return yuan == null ? null : yuan.toPlainString();
+        }
+
     }
 
 }
